For the personalized front page test, the split-test object can contradict itself. With the setting enabled and the user opted in or out, `isVariantActive` reports the opted variant as active even when the test is missing from the config, yet `activeFullyQualifiedVariantNames` leaves it out. When the chosen mode has no configured variant name, `isVariantActive` reports nothing as active, yet the list names a random variant. Make the list contain exactly the variants that `isVariantActive` confirms. The answers of `isVariantActive` and the entries for all other tests must stay as they are, so that whatever consumes the list describes what the user really gets.

The object answers the same question in two forms. `isVariantActive` says whether one given variant is active, and `activeFullyQualifiedVariantNames` lists every active variant. A caller should be able to take any name from the list, pass it to `isVariantActive` and get true, and no variant that `isVariantActive` confirms should be absent from the list. For ordinary tests this holds, because both sides compare against or report `randomizedVariant(appRandom).name`.

For the personalized front page test it does not hold, because the opt-in and opt-out rule is written twice. The private `isVariantActive` has its own `when` over `settings.personalizedFrontPageMode` and compares the configured variant name directly. The list goes through `optInOutVariant`, which has a second `when` over the same mode and produces a nullable `Name`. The two copies treat the corner cases differently.

The first corner is a test that the config does not contain. The private `isVariantActive` looks only at `splitTestName` and `enabled` before it applies the mode, so it never consults `tests` for an opted-in user. The list maps over `tests`, so a test without an entry there can never appear. Suppose `splitTestName` is "frontpage", the setting is enabled, the mode is OPT_IN, `optedInVariantName` is "personal", and the raw list is empty. Today `isVariantActive("frontpage", "personal")` is true while the list is empty. With the change the first answer is still true, and the list holds one entry, the fully qualified name of "frontpage" and "personal".

The second corner is a mode whose configured variant name is null. `optInOutVariant` is then null, and the elvis operator in the list falls through to the random choice. Suppose "frontpage" is in the config with variants "personal" and "editorial", the random choice is "personal", the mode is OPT_OUT, and `optedOutVariantName` is null. Today the list names "personal", but `isVariantActive` compares null with each variant name and is false for both. With the change both answers stay false, and the list has no entry for "frontpage".

In both corners I have to decide which side is right, and I take `isVariantActive` as the reference. It is probably the call that gates what the user sees, so keeping its results means that no feature switches on or off. It is also the better answer in the second corner. A user who has explicitly opted out should not be handed a random variant, which might be the personalized one, just because the configuration lacks a name. Falling back to the random choice on both sides would make them agree too, but it would override the user's decision.

The cause is the duplicated rule, so I want one function that resolves a test name to its active variant name, with null meaning that no variant is active. `activeVariantName` takes over the condition and the `when` that the private `isVariantActive` has now, except that each branch returns a name instead of a comparison result. The private `isVariantActive` then becomes a single equality between that name and `name.variant`. `randomizedVariantName` keeps the existing safe-call lookup in `tests`, so an unknown test still gives null and therefore false.

Patching only the list would be smaller. I could append the value of `optInOutVariant` when its test is absent from `tests`, and add a special case for a null variant name. That would leave two `when` expressions that have to be kept in step by hand, and `optInOutVariant` cannot tell "the mode is RANDOM" apart from "the mode has no configured name", since both come out as null. With the shared function `optInOutVariant` has no purpose left, so it goes away.

For the list I need the set of test names to resolve. I take `tests.keys` plus `personalizedFrontPageSetting.splitTestName`, and `mapNotNull` drops every name without an active variant. Adding the personalized name unconditionally is safe. If the test is configured, adding it to a set changes nothing. If it is not configured and the setting is disabled or the mode is RANDOM, `randomizedVariantName` finds no test and returns null, so the list gets no entry. No separate check of the mode is needed in the list itself.

Order deserves some care, since a consumer may compare or join the list. `associateBy` builds a map that iterates in insertion order, and adding an element to its key set preserves that order and puts a new element last. Configured tests therefore keep their relative order, and only a personalized test that the config lacks is appended at the end. I note this dependency beside `tests`, because the list now relies on the key set for it.

Freshness stays the same. `activeFullyQualifiedVariantNames` remains a getter, and the mode is read from `settings` whenever the personalized test is resolved, so a changed choice takes effect on the next access. The list now reads the mode at most once per access, where today it evaluates `optInOutVariant` again for every test.

Some comments need attention as well. The KDoc on `splitTestsRaw` says that an empty config reports no variant as active. That is already inaccurate for `isVariantActive` with an opted-in user, and it would become wrong for the list too, so it has to name the exception. The header should also say that the single question and the list share one decision, so that nobody reintroduces a second copy. What I still have to check is whether a consumer of the list assumes that each entry belongs to a configured test.

Tests should pin the agreement itself: for each mode, with the personalized test present and absent, every name in the list is confirmed by `isVariantActive`. The two examples above deserve explicit cases, along with RANDOM or a disabled setting when the test is absent, where the list must gain nothing. One more case should use several ordinary tests around the personalized one and check that their entries and order are unaffected by an opt-in.

@@ -4,6 +4,7 @@
  * share converted into a range of cumulative share numbers, and the random choice inside that
  * range is left to SplitTest. The personalized front page test is the one exception: while its
  * setting is enabled, the user's opt-in or opt-out mode in Settings overrides the random choice.
+ * Asking about a single variant and listing the active ones share that decision, so they agree.
  * Fully qualified names join test and variant, and the String extensions at the end split them
  * apart again.
  */
@@ -26,7 +27,8 @@
 
 /**
  * A null result from parseJson becomes an empty list, so the object below then has no tests and
- * reports no variant as active.
+ * reports no variant as active, apart from an explicit opt-in or opt-out of the personalized front
+ * page test.
  */
 internal fun Parser.splitTestsRaw(): SplitTestsRaw = parseJson(Key.SPLIT_TESTS, type) ?: emptyList()
 
@@ -38,7 +40,7 @@
 ): RemoteConfig.SplitTests = object : RemoteConfig.SplitTests {
 
     // Raw tests without a name are dropped. If two tests share a name, associateBy keeps the last
-    // one.
+    // one. The map iterates in insertion order, and activeFullyQualifiedVariantNames follows it.
     private val tests: Map<String, SplitTest> = splitTests
         .mapNotNull { raw ->
             raw.name?.let { name ->
@@ -58,20 +60,25 @@
         }
         .associateBy(SplitTest::name)
 
-    // This is null when the feature is disabled, when the mode is RANDOM, or when the configured
-    // variant name for the mode is null. Otherwise it is the forced variant of the personalized
-    // test, and it is re-read from settings on each access.
-    private val optInOutVariant: Name?
-        get() = personalizedFrontPageSetting
-            .takeIf(RemoteConfig.PersonalizedFrontPageSetting::enabled)
-            ?.run {
-                val variantName = when (settings.personalizedFrontPageMode) {
-                    Settings.PersonalizedFrontPageMode.RANDOM -> null
-                    Settings.PersonalizedFrontPageMode.OPT_IN -> optedInVariantName
-                    Settings.PersonalizedFrontPageMode.OPT_OUT -> optedOutVariantName
-                }
-                variantName?.let { Name.create(splitTestName, it) }
+    // This is the only place that decides which variant of a test is active, and null means none.
+    // For the personalized front page test, while the feature is enabled, an explicit opt-in or
+    // opt-out picks the variant, even if the test is missing from the config. Otherwise the
+    // randomized split is used, as all other tests do. The mode is re-read from settings on each
+    // call.
+    private fun activeVariantName(testName: String): String? =
+        if (testName == personalizedFrontPageSetting.splitTestName && personalizedFrontPageSetting.enabled) {
+            // If the chosen mode has no configured variant name, no variant is active. The user's
+            // explicit choice is never replaced by a random one.
+            when (settings.personalizedFrontPageMode) {
+                Settings.PersonalizedFrontPageMode.RANDOM -> randomizedVariantName(testName)
+                Settings.PersonalizedFrontPageMode.OPT_IN -> personalizedFrontPageSetting.optedInVariantName
+                Settings.PersonalizedFrontPageMode.OPT_OUT -> personalizedFrontPageSetting.optedOutVariantName
             }
+        } else randomizedVariantName(testName)
+
+    // This is null for any test name missing from the config.
+    private fun randomizedVariantName(testName: String): String? =
+        tests[testName]?.randomizedVariant(appRandom)?.name
 
     // Both public overloads build a Name and go through the private overload, so the opt-in and
     // opt-out rule applies to each of them.
@@ -81,32 +88,19 @@
     override fun isVariantActive(fullyQualifiedVariantName: String): Boolean =
         isVariantActive(Name.create(fullyQualifiedVariantName))
 
-    // For the personalized front page test, while the feature is enabled, an explicit opt-in or
-    // opt-out picks the variant. Otherwise the randomized split is used, as all other tests do.
+    // This is false for every variant of a test that has no active variant.
     private fun isVariantActive(name: Name): Boolean =
-        if (name.test == personalizedFrontPageSetting.splitTestName && personalizedFrontPageSetting.enabled) {
-            when (settings.personalizedFrontPageMode) {
-                Settings.PersonalizedFrontPageMode.RANDOM -> isRandomizedVariantActive(name)
-                Settings.PersonalizedFrontPageMode.OPT_IN -> personalizedFrontPageSetting.optedInVariantName == name.variant
-                Settings.PersonalizedFrontPageMode.OPT_OUT -> personalizedFrontPageSetting.optedOutVariantName == name.variant
+        activeVariantName(name.test) == name.variant
+
+    // This is recomputed on each access and has one entry per test with an active variant. The
+    // personalized test is always considered, because an opt-in or opt-out applies even if the
+    // config lacks the test. In that case its entry comes last.
+    override val activeFullyQualifiedVariantNames: List<String>
+        get() = (tests.keys + personalizedFrontPageSetting.splitTestName).mapNotNull { testName ->
+            activeVariantName(testName)?.let { variantName ->
+                Name.create(testName, variantName).fullyQualified
             }
-        } else isRandomizedVariantActive(name)
-
-    // This is false for any test name missing from the config. Otherwise it compares the variant
-    // name against whatever randomizedVariant picks.
-    private fun isRandomizedVariantActive(name: Name): Boolean =
-        tests[name.test]?.randomizedVariant(appRandom)?.name == name.variant
-
-    // This is recomputed on each access and has one entry per parsed test. A forced opt-in or
-    // opt-out variant replaces the random one only for the personalized test, and only if that
-    // test exists in the config.
-    override val activeFullyQualifiedVariantNames: List<String> get() = tests.map { (testName, test) ->
-        val variantName = optInOutVariant
-            ?.takeIf { it.test == testName }
-            ?.variant
-            ?: test.randomizedVariant(appRandom).name
-        Name.create(testName, variantName).fullyQualified
-    }
+        }
 
 }
 
